The pick-photo button on the live preview screen shows whatever image was added to external storage last. After a screenshot or a picture saved by a chat app, that is what appears, although the button should suggest a photo the user would want for a live room. Prefer the most recent usable photo taken with the device camera among the recent images already considered. If there is none, keep showing the newest usable image from any folder, and the default upload picture when no image is usable. The number of images considered should not grow.

The loader walks a cursor over the external images ordered by `date_added DESC` and asks for a thumbnail on each row. The first thumbnail that is neither null nor recycled goes through `ImageUtil.fixOrientation`, and the loop breaks. Recency is therefore the only criterion. The query already asks for `bucket_display_name`, the name of the folder that holds the image, but the loop reads only `_id` and `_data`. So the information needed to tell a camera photo from a screenshot is fetched and then ignored.

Take a concrete case. Row 0 is `/storage/emulated/0/Pictures/Screenshots/a.png` in the bucket `Screenshots`, and row 1 is `/storage/emulated/0/DCIM/Camera/b.jpg` in the bucket `Camera`, both with good thumbnails. Today the loop takes row 0 and breaks, so the button shows the screenshot. With the new lines row 0 is held, row 1 is recognised as a camera photo and replaces it, and the loop breaks there, so the button shows `b.jpg`.

The obvious alternative is to put the folder condition into the query's selection. That would find a camera photo however old it is, but it would need a second query for the case where no camera photo exists, with a second cursor to close on every path. It would also widen the search past the rows considered now. A single pass that remembers the newest usable image and keeps looking for a camera photo gives both answers from one cursor, so I prefer that. The loop bound stays as it is, which means rows 0 through 19 at most.

The cost of looking further needs some care, because loading a thumbnail is probably much dearer than reading two strings from a row. Once an image is held, a row that is not a camera photo can never win, so it is skipped before `getThumbnail` is called. Only camera rows still cost a thumbnail after that point. In the worst case there is one `getThumbnail` call per row, which is also the worst case today when every thumbnail is unusable.

Deciding what counts as a camera photo is the part most open to argument. The folder name `Camera` alone misses devices that use the numbered folders of the camera file convention, such as `100MEDIA`: a number from 100 to 999 followed by five letters, digits or underscores. Matching that shape alone is too loose, since a user's own album called `2020trip` fits it exactly. Accepting everything under the DCIM directory is too loose as well, because some devices keep screenshots there. I therefore require both: the path in `_data` must contain the DCIM directory, and the bucket must be `Camera` or have the numbered shape.

With that rule, `/storage/emulated/0/Pictures/2020trip/c.jpg` is not a camera photo, because its path has no DCIM part. Neither is `/storage/emulated/0/DCIM/Screenshots/d.png`, because `Screenshots` fits neither name. `/storage/emulated/0/DCIM/100MEDIA/e.jpg` is one. Both columns can be null for an odd row; such a row simply counts as not being from the camera and can still serve as the fallback. The directory name comes from `Environment.DIRECTORY_DCIM` rather than a literal of my own.

The present code assigns each `getThumbnail` result straight to `bitmap`, the variable that is finally returned. That no longer works once an image may already be held, because a camera row with a null thumbnail would wipe out the good screenshot found before it. So each result goes into a local `thumbnail` first and reaches `bitmap` only when it is usable. If row 0 is a usable screenshot and row 1 is a camera photo whose thumbnail is null, the scan moves on, and the screenshot is still returned if no other camera row works.

There is a smaller point around `fixOrientation`. If it throws today, `bitmap` already holds the unrotated thumbnail. I keep that by assigning `thumbnail` to `bitmap` before the rotation and the rotated result afterwards. The fallback is rotated at once instead of after the loop. That wastes one rotation when a camera photo turns up later, but it means the held image is already upright if a later row throws. The comment above the loader says the generic catch deals with exceptions, and `return bitmap` then hands over what is held.

I do not recycle the replaced fallback explicitly. Whether `fixOrientation` hands back the same bitmap or a new one would still have to be checked, and one small thumbnail can be left to the garbage collector. As for callers, the live preview screen is opened through plain intents from the desktop and from a settings fragment, and nothing they pass bears on this choice.

Two comments would become wrong. The one at the top describes the result as the newest usable image, and the one on `onPostExecute(Object)` says that the bitmap may be recycled when no row was usable. With the local variable, an unusable thumbnail never reaches the result, so that case now gives null. The check itself stays, and a null bitmap still selects `livevideo_upload_img`.

A test should pin down the order of preference with a fake cursor: a screenshot ahead of a camera photo yields the camera photo, only non-camera rows yield the newest usable one, and a camera row with a null thumbnail leaves the earlier image in place. It should also check that a camera photo at position 19 is found while one at position 20 is not, and that non-camera rows after the held image cause no thumbnail call. The folder rule deserves its own cases, with `2020trip` outside DCIM and a null bucket among them.

@@ -1,6 +1,8 @@
 /*
- * Finds the newest usable image thumbnail on external storage off the UI thread. It then shows it
- * on the activity's pickPhotoButton, or shows a default upload drawable when none is found. The
+ * Finds a recent image thumbnail on external storage off the UI thread. The newest usable camera
+ * photo is preferred, and the newest usable image from any other folder is the second choice. It
+ * then shows the thumbnail on the activity's pickPhotoButton, or shows a default upload drawable
+ * when none is found. The
  * cursor is closed on every path, including the error paths.
  */
 package com.meltavex.mini.android.live.preview;
@@ -9,12 +11,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.ImageUtil;
 
 class LivePreRoomActivity$16 extends AsyncTask {
+    // Camera photos are stored in a folder below this directory.
+    private static final String CAMERA_ROOT = "/" + Environment.DIRECTORY_DCIM + "/";
+    private static final String CAMERA_BUCKET = "Camera";
+    // Numbered camera folders such as 100MEDIA: a number from 100 to 999, then five characters.
+    private static final String NUMBERED_CAMERA_BUCKET = "[1-9][0-9]{2}[A-Za-z0-9_]{5}";
+
     private LivePreRoomActivity activity;
 
     LivePreRoomActivity$16(LivePreRoomActivity activity) {
@@ -31,6 +40,9 @@
     }
 
     /**
+     * Returns the newest usable camera photo among the scanned rows. If there is none, the newest
+     * usable image from any folder is returned instead.
+     *
      * The cursor starts at position -1, and the check runs before each moveToNext. Rows at
      * positions 0 through 19 can be read: once row 19 is read, 19 < 19 fails and the loop stops.
      * If the query returns null, getPosition throws, the generic catch handles it, and null is
@@ -46,15 +58,25 @@
             while (cursor.getPosition() < 19 && cursor.moveToNext()) {
                 int i = cursor.getInt(cursor.getColumnIndex("_id"));
                 String string = cursor.getString(cursor.getColumnIndex("_data"));
+                String bucket = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                boolean cameraPhoto = isCameraPhoto(bucket, string);
+                if (bitmap != null && !cameraPhoto) {
+                    // A newer image is already held, and only a camera photo may replace it.
+                    continue;
+                }
                 // Kind 1 is MediaStore's MINI_KIND thumbnail size. A thumbnail that is null or
                 // recycled is skipped, and the next row is tried.
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, (long) i, 1, null);
-                if (!(bitmap == null || bitmap.isRecycled())) {
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, (long) i, 1, null);
+                if (!(thumbnail == null || thumbnail.isRecycled())) {
+                    // Held before the rotation, so it is still the result if fixOrientation throws.
+                    bitmap = thumbnail;
                     // The _data column gives the file path that fixOrientation uses to rotate the
                     // thumbnail.
-                    bitmap = ImageUtil.fixOrientation(string, bitmap);
-                    // the first usable thumbnail is enough
-                    break;
+                    bitmap = ImageUtil.fixOrientation(string, thumbnail);
+                    if (cameraPhoto) {
+                        // the newest usable camera photo is the best match
+                        break;
+                    }
                 }
             }
             if (cursor != null) {
@@ -79,14 +101,26 @@
         return bitmap;
     }
 
+    /**
+     * The path must lie below DCIM, because a user's own album can have a name that looks like a
+     * numbered camera folder. The folder name is checked too, because some devices keep
+     * screenshots below DCIM.
+     */
+    private static boolean isCameraPhoto(String bucket, String path) {
+        if (bucket == null || path == null || !path.contains(CAMERA_ROOT)) {
+            return false;
+        }
+        return CAMERA_BUCKET.equalsIgnoreCase(bucket) || bucket.matches(NUMBERED_CAMERA_BUCKET);
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
         return loadRecentThumbnails();
     }
 
     /**
-     * The bitmap returned may be null or recycled if no row produced a usable thumbnail, so this
-     * check picks the fallback drawable.
+     * The bitmap is null if no row produced a usable thumbnail, from the camera or any other
+     * folder, so this check picks the fallback drawable.
      */
     @Override
     protected void onPostExecute(Object obj) {
